The find-page head keeps its fixed carousel entries and its three feed tabs scattered across the holder. An entry's picture is registered in one place and its destination in another, so a picture without a matching destination shows up but silently ignores taps. The tabs repeat the same colours, sizes and click handling three times over, so any change has to be made several times without a slip. Each entry and each tab should be described once, with display and taps both following from it. What users see, which pages open, the extras sent and the refresh events must stay exactly as they are.

The head has two fixed sets, and both are spelled out by hand in several places. The carousel entries are the first. The constructor adds six BbsRecoHeadBanner items, each carrying a mipmap id turned into text, and handleBannerModelClick turns that text back into an int and walks an if/else chain to pick a route. Nothing ties the two lists together except the comment in the constructor, which says an entry is clickable only if its id has a matching branch.

That is a trap for whoever adds the seventh entry. If the constructor gets a new item and the chain does not get a branch, the page appears in the carousel and a tap falls through every comparison and ends quietly. The compiler has no objection and nothing fails at run time. The two lists are not even in the same order: the constructor starts with the dark game wall, while the chain starts with the star bottle, so comparing them by eye takes some care.

The tabs have the same problem in another form. updateTabStyles has three branches, and each one sets colour and size on all three labels, so eighteen setter calls express one rule: the selected tab is bbs_tab_selected at 16 and the others are bbs_tab_normal at 14. Next to it sit three click handlers that differ only in the tab number, the LiveDataBus key and the method number passed to PatchProxy. Changing the selected size means finding three separate 16s, and a fourth tab would touch every branch.

I describe each set once, as a private nested enum. HeadEntry holds the picture, the route and the optional string extra, and FeedTab holds the stored tab number, the refresh key and the label it belongs to. The constructor, the click dispatch, the styling and the listeners then all iterate or look up in those two types. An enum suits this better than a list of small objects, because the sets are closed, the declaration order gives the page order directly, and a constant can override a method when it needs something extra.

For the carousel I keep the existing link between a page and its entry, the id carried as text. The tempting alternative is to put the destination on the model itself, or to find the entry by its position in bannerModels. The first depends on how BbsRecoHeadBanner is built, and the second on whether the carousel hands back the same instances it was given. Both would have to be checked. The text round trip already works, so I leave the null and isNumber checks alone and replace only what happens once resId is known.

A concrete entry shows that the result is the same. For the page built from ic_bbs_find_lover_list, the present chain fails three comparisons, matches the fourth and opens /bbs/loverList with source set to 社区-幸福墙入口. With the enum, fromIconRes finds LOVER_LIST by the same id, and open builds the same route with the same key and value. A number that belongs to no entry matches no branch today; under the new code the lookup returns null and the click does nothing, as before.

The clock-in entry is the one exception in the set, since it records ClockInEntryClickEvent after navigation starts. I do not want a flag on every entry to serve one of them. SUBJECT_CLOCK_IN overrides open, calls the shared version first and then tracks the event, so the order of navigation and tracking is kept. Entries without an extra go through a shorter constructor, and open skips withString when there is no key, so the praise wall, clock-in and mood post pages still receive no extras.

The tab state needs more care, because the present code treats odd values differently in two places. updateTabStyles tests for 0, then for 1, and everything else highlights the new-user tab. The new-user handler, however, returns early only when the stored value is exactly 2. So with a stored value of 5, that tab looks selected, yet a tap on it still stores 2 and posts the refresh. If I asked FeedTab for the selected tab in both places, that tap would be swallowed.

I therefore keep the two questions separate. FeedTab.selected is used only for styling and falls back to NEW_USER_POST when no number matches. The click handler compares the raw stored number with the tapped tab's own number. With 5 stored, the new-user tab is highlighted and a tap on it still stores 2 and posts on bbsNewUserPostTabFresh, just as now. I doubt that such a value occurs in practice, but this rewrite has no business deciding it.

For an ordinary case, take a stored value of 1. Today the middle branch gives the last-news label the selected colour at 16 and the other two the normal colour at 14. The loop reaches the same result because only LAST_NEWS equals the selected tab. If the user then taps the hot tab, the handler sees 1 against 0, stores 0, restyles, and posts true on bbsHotTabFresh. Storing first matters, since the styling reads the shared state, so I keep that sequence.

The fields hotTab, lastNewsTab and newUserPostTab are package-private, so something else in the package may read them. I leave them in place and let each FeedTab constant return its label from the holder it is given, rather than moving the labels into a map or an array. The enum constants are shared by every holder, so they must not keep a view themselves. Passing the holder in on each call avoids that.

The hot patching guard deserves some attention. The three tab handlers each pass their own method number to PatchProxy, and they become one onTabClick. I give it the hot handler's number, 73256, with a parameter list that names the tab as well as the view, so a patch can still tell which tab was tapped. The numbers 73254 and 73255 go out of use here. A patch written against the old private handlers would no longer fit; such patches are probably built per release, but that should be confirmed before shipping.

The methods inside the two enums do not go through PatchProxy, which would make the file's opening comment wrong, so I narrow it to the holder's own methods. The callers, handleBannerModelClick, updateTabStyles and onTabClick, keep their guards, so tap and styling behaviour can still be replaced from there. Giving the small lookups their own guards would mean making up new method numbers for little benefit.

A test should pin down the mapping itself. For every carousel page, it should check the route, the extra and the page order, plus the tracking event for clock-in alone. For the tabs, it should store 0, 1, 2 and one value outside that range and check which label is highlighted, then tap each tab from each state and check the stored number and the key posted, including that tapping the tab whose number is already stored posts nothing. The out-of-range value is the most useful case, because a later tidy-up could easily merge the two comparisons.

@@ -5,8 +5,10 @@
  * adapter, rebuilds the banner area and sets the click listeners again. Clicks open pages through
  * TheRouter, open URLs through MyUrlSpan, or post values on LiveDataBus keys that other code
  * observes. The selected tab lives in the static TabStateHolder.Tabs.current, which every instance
- * shares, and updateTabStyles restyles the tabs from it. Each method except the constructor first
- * offers its call to Robust's PatchProxy and returns early when a patch handles it.
+ * shares, and updateTabStyles restyles the tabs from it. The nested enums HeadEntry and FeedTab
+ * describe the fixed entries and the tabs, one constant each. Each method of the holder itself
+ * except the constructor first offers its call to Robust's PatchProxy and returns early when a
+ * patch handles it; the methods of the two enums do not.
  */
 package me.gardavo.venus.module.bbs.adapter.holder.recycler;
 
@@ -62,6 +64,116 @@
 
 public class PostRecyclerHeadFindHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
     /**
+     * One fixed page of the head carousel: its picture, the route it opens and the string extra
+     * sent along, if any. Declaration order is page order.
+     */
+    private enum HeadEntry {
+        DARK_GAME_WALL(R.mipmap.ic_bbs_find_dark_game_wall, "/bbs/darkGameWall", "source", "社区"),
+        PRAISE_WALL(R.mipmap.ic_bbs_find_praise_wall, "/bbs/praiseWall"),
+        LOVER_LIST(R.mipmap.ic_bbs_find_lover_list, "/bbs/loverList", "source", "社区-幸福墙入口"),
+        STAR_BOTTLE(R.mipmap.ic_bbs_find_star_bottle, "/bbs/starBottle", "sourceFromType", "星星瓶入口"),
+        SUBJECT_CLOCK_IN(R.mipmap.ic_bbs_find_subject_clock_in, "/bbs/subjectClockIn") {
+            // The clock-in entry is the only one that also records a tracking event, after
+            // navigation starts.
+            @Override
+            void open() {
+                super.open();
+                EventBus.track(new ClockInEntryClickEvent());
+            }
+        },
+        MOOD_POST(R.mipmap.ic_bbs_find_mood_post, "/bbs/moodPost");
+
+        final int iconRes;
+        final String route;
+        /**
+         * Name of the string extra, or null when the page takes none.
+         */
+        final String extraKey;
+        final String extraValue;
+
+        HeadEntry(int iconRes, String route) {
+            this(iconRes, route, null, null);
+        }
+
+        HeadEntry(int iconRes, String route, String extraKey, String extraValue) {
+            this.iconRes = iconRes;
+            this.route = route;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        void open() {
+            if (extraKey == null) {
+                TheRouter.build(route).navigation();
+            } else {
+                TheRouter.build(route).withString(extraKey, extraValue).navigation();
+            }
+        }
+
+        /**
+         * Returns the entry that shows the given mipmap, or null when there is none.
+         */
+        static HeadEntry fromIconRes(int iconRes) {
+            for (HeadEntry entry : values()) {
+                if (entry.iconRes == iconRes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One feed tab: the number stored in TabStateHolder, the LiveDataBus key that asks for a
+     * reload, and the label that shows it.
+     */
+    private enum FeedTab {
+        HOT(0, "bbsHotTabFresh") {
+            @Override
+            TextView viewIn(PostRecyclerHeadFindHolder holder) {
+                return holder.hotTab;
+            }
+        },
+        LAST_NEWS(1, "bbsLastNewsTabFresh") {
+            @Override
+            TextView viewIn(PostRecyclerHeadFindHolder holder) {
+                return holder.lastNewsTab;
+            }
+        },
+        NEW_USER_POST(2, "bbsNewUserPostTabFresh") {
+            @Override
+            TextView viewIn(PostRecyclerHeadFindHolder holder) {
+                return holder.newUserPostTab;
+            }
+        };
+
+        final int code;
+        final String freshKey;
+
+        FeedTab(int code, String freshKey) {
+            this.code = code;
+            this.freshKey = freshKey;
+        }
+
+        /**
+         * The constants are shared by all holders, so the label is read from the given one.
+         */
+        abstract TextView viewIn(PostRecyclerHeadFindHolder holder);
+
+        /**
+         * Returns the tab to highlight; a stored number that no tab has counts as the new-user tab.
+         */
+        static FeedTab selected() {
+            for (FeedTab tab : values()) {
+                if (TabStateHolder.Tabs.current.getTab() == tab.code) {
+                    return tab;
+                }
+            }
+            return NEW_USER_POST;
+        }
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call below; when the result reports isSupported, the
      * patch's result is used and the method body does not run.
      */
@@ -101,7 +213,8 @@
     protected WeakReference<PostRecyclerViewAdapter> adapterRef;
 
     /**
-     * Filled once in the constructor and reused on every bind; list order is page order.
+     * Filled once in the constructor, one item per HeadEntry, and reused on every bind; list order
+     * is page order.
      */
     private List<BannerModel> bannerModels = new ArrayList<>();
 
@@ -121,17 +234,11 @@
         sexChoiceText = itemView.findViewById(R.id.tv_bbs_recommend_sex_choice_desc);
 
         this.adapterRef = new WeakReference<>(adapter);
-        // The head banner items carry their image resource id as text
-        bannerModels.add(new BbsRecoHeadBanner(R.mipmap.ic_bbs_find_dark_game_wall + ""));
-        // handleBannerModelClick parses these strings back to ints, so each entry is clickable
-        // only if its id has a matching branch there.
-        bannerModels.add(new BbsRecoHeadBanner(R.mipmap.ic_bbs_find_praise_wall + ""));
-
-        bannerModels.add(new BbsRecoHeadBanner(R.mipmap.ic_bbs_find_lover_list + ""));
-
-        bannerModels.add(new BbsRecoHeadBanner(R.mipmap.ic_bbs_find_star_bottle + ""));
-        bannerModels.add(new BbsRecoHeadBanner(R.mipmap.ic_bbs_find_subject_clock_in + ""));
-        bannerModels.add(new BbsRecoHeadBanner(R.mipmap.ic_bbs_find_mood_post + ""));
+        // The head banner items carry their image resource id as text; handleBannerModelClick
+        // parses it back to find the entry.
+        for (HeadEntry entry : HeadEntry.values()) {
+            bannerModels.add(new BbsRecoHeadBanner(entry.iconRes + ""));
+        }
     }
 
     /**
@@ -203,9 +310,9 @@
         updateTabStyles();
         // Set on every bind; each setOnClickListener replaces the previous listener, so they do
         // not pile up.
-        hotTab.setOnClickListener(v -> onHotTabClick(v));
-        lastNewsTab.setOnClickListener(v -> onLastNewsTabClick(v));
-        newUserPostTab.setOnClickListener(v -> onNewUserPostTabClick(v));
+        for (FeedTab tab : FeedTab.values()) {
+            tab.viewIn(this).setOnClickListener(v -> onTabClick(tab, v));
+        }
         sexChoiceText.setOnClickListener(v -> onSexChoiceClick(v));
     }
 
@@ -218,22 +325,10 @@
         // opens /bbs/praiseWall with no extras.
         if (item != null && NumberFormatUtil.getInstance().isNumber(item.getImageURL())) {
             int resId = NumberFormatUtil.getInstance().toInt(item.getImageURL());
-            if (resId == R.mipmap.ic_bbs_find_star_bottle) {
-                TheRouter.build("/bbs/starBottle")
-                        .withString("sourceFromType", "星星瓶入口").navigation();
-            } else if (resId == R.mipmap.ic_bbs_find_dark_game_wall) {
-                TheRouter.build("/bbs/darkGameWall").withString("source", "社区").navigation();
-            } else if (resId == R.mipmap.ic_bbs_find_praise_wall) {
-                TheRouter.build("/bbs/praiseWall").navigation();
-            } else if (resId == R.mipmap.ic_bbs_find_lover_list) {
-                TheRouter.build("/bbs/loverList").withString("source", "社区-幸福墙入口").navigation();
-            } else if (resId == R.mipmap.ic_bbs_find_subject_clock_in) {
-                // The clock-in entry is the only one that also records a tracking event, after
-                // navigation starts.
-                TheRouter.build("/bbs/subjectClockIn").navigation();
-                EventBus.track(new ClockInEntryClickEvent());
-            } else if (resId == R.mipmap.ic_bbs_find_mood_post) {
-                TheRouter.build("/bbs/moodPost").navigation();
+            // A number that belongs to no entry does nothing either.
+            HeadEntry entry = HeadEntry.fromIconRes(resId);
+            if (entry != null) {
+                entry.open();
             }
         }
     }
@@ -244,29 +339,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The selected tab gets the selected colour at 16 sp and the other two get the normal
-        // colour at 14 sp; any value other than 0 or 1 selects the new-user tab.
-        if (TabStateHolder.Tabs.current.getTab() == 0) {
-            hotTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_selected));
-            hotTab.setTextSize(16);
-            lastNewsTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_normal));
-            lastNewsTab.setTextSize(14);
-            newUserPostTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_normal));
-            newUserPostTab.setTextSize(14);
-        } else if (TabStateHolder.Tabs.current.getTab() == 1) {
-            hotTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_normal));
-            hotTab.setTextSize(14);
-            lastNewsTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_selected));
-            lastNewsTab.setTextSize(16);
-            newUserPostTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_normal));
-            newUserPostTab.setTextSize(14);
-        } else {
-            hotTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_normal));
-            hotTab.setTextSize(14);
-            lastNewsTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_normal));
-            lastNewsTab.setTextSize(14);
-            newUserPostTab.setTextColor(ContextCompat.getColor(getHolderContext(), R.color.bbs_tab_selected));
-            newUserPostTab.setTextSize(16);
+        // The selected tab gets the selected colour at 16 sp and every other tab gets the normal
+        // colour at 14 sp.
+        FeedTab selected = FeedTab.selected();
+        for (FeedTab tab : FeedTab.values()) {
+            boolean isSelected = tab == selected;
+            TextView tabText = tab.viewIn(this);
+            tabText.setTextColor(ContextCompat.getColor(getHolderContext(),
+                    isSelected ? R.color.bbs_tab_selected : R.color.bbs_tab_normal));
+            tabText.setTextSize(isSelected ? 16 : 14);
         }
     }
 
@@ -284,20 +365,22 @@
                 .navigation();
     }
 
-    private void onHotTabClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 73256, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Tapping the tab that is already selected returns here, so no refresh event is posted.
-        if (TabStateHolder.Tabs.current.getTab() == 0) {
+    private void onTabClick(FeedTab tab, View view) {
+        if (PatchProxy.proxy(new Object[]{tab, view}, this, changeQuickRedirect, false, 73256, new Class[]{FeedTab.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Tapping the tab whose number is already stored returns here, so no refresh event is
+        // posted. This compares the stored number and not FeedTab.selected(), which also answers
+        // for numbers that no tab has.
+        if (TabStateHolder.Tabs.current.getTab() == tab.code) {
             return;
         }
         // The shared state is updated first so that updateTabStyles reads the new tab; only then
-        // are observers of bbsHotTabFresh told to reload.
-        TabStateHolder.Tabs.current.setTab(0);
+        // are observers of the tab's key told to reload.
+        TabStateHolder.Tabs.current.setTab(tab.code);
         updateTabStyles();
         LiveDataBus.getInstance()
-                .with("bbsHotTabFresh").setValue(true);
+                .with(tab.freshKey).setValue(true);
     }
 
     private View createSubjectView(final BbsNewSubject item) {
@@ -414,21 +497,6 @@
     }
 
 
-    private void onLastNewsTabClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 73255, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same pattern as the hot tab: skip if already selected, store tab 1, restyle, then post
-        // on bbsLastNewsTabFresh.
-        if (TabStateHolder.Tabs.current.getTab() == 1) {
-            return;
-        }
-        TabStateHolder.Tabs.current.setTab(1);
-        updateTabStyles();
-        LiveDataBus.getInstance()
-                .with("bbsLastNewsTabFresh").setValue(true);
-    }
-
     private void openBannerModelUrl(BannerModel item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 73257, new Class[]{BannerModel.class}, Void.TYPE).isSupported) {
             return;
@@ -447,20 +515,6 @@
         MyUrlSpan.clickAction(getHolderContext(), item.getUrl());
     }
 
-
-    private void onNewUserPostTabClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 73254, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same pattern for tab 2, posting on bbsNewUserPostTabFresh.
-        if (TabStateHolder.Tabs.current.getTab() == 2) {
-            return;
-        }
-        TabStateHolder.Tabs.current.setTab(2);
-        updateTabStyles();
-        LiveDataBus.getInstance()
-                .with("bbsNewUserPostTabFresh").setValue(true);
-    }
 
     private void onSexChoiceClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 73253, new Class[]{View.class}, Void.TYPE).isSupported) {
